Shutdown and the score service can leave the app in a half-finished state. If one cleanup call in `recycle()` fails, everything after it is skipped, so the wake lock can stay held and stores stay open. `clearHotData()` has the same weakness. A score service start that fails still counts as running, so it is never retried while the wake lock drains the battery.

Every cleanup step should be attempted in today's order, with each failure logged by step. `clearHotData()` should no longer throw. A failed start or wake lock acquisition must leave nothing behind and be retryable, with start exceptions still reaching the caller.

The common thread here is state that stops matching reality once something fails. `recycle()` runs seven calls inside a single `try`, and the `catch` at the bottom logs whatever is thrown and returns. Whichever call throws first therefore decides how much of the shutdown happens. The comment above the block says as much: any Throwable stops the sequence at that step. For a method whose whole job is to let go of things, that is the wrong trade.

The order makes it worse. `ConnectionManager.getInstance().close()` comes first, and closing a connection is a plausible place for an exception. `stopScoreService()` comes second, and it is the call that releases the wake lock. Suppose the close throws an `IllegalStateException`. Under the present lines the log gets one message, `scoreServiceRunning` stays true, the partial wake lock stays held, the three stores and the databases stay open, and the cache is not cleared.

With the new lines the same exception is logged against `CONNECTION` and the loop moves on to `SCORE_SERVICE`, then the stores, the databases and the cache. The flag ends up false, the lock is released, and a closing line reports one failed step out of seven. Nothing about a clean run changes apart from that extra log line, because the seven steps keep the order they have now.

`clearHotData()` has the same shape without even a `try`. If `AudioLiveRecordService.clearOldData(true)` throws, the audio player is not released and the cache is not cleared, and the exception travels up through `onExitEvent`. An exit handler has nothing useful to do with that exception, so I want this method to go through the same runner. It does mean callers of `clearHotData()` no longer see an exception from it. That is a deliberate difference, and it brings the method in line with `recycle()`, which already only logs.

For the mechanism I considered wrapping each call in its own `try` and `catch`. That works, but it repeats the same handler ten times over across the two methods, and the next person to add a store has to remember to copy it. A small private enum of steps, one `switch` that maps each step to its call, and one loop that owns the error handling keep the policy in a single place. The two public methods then read as ordered lists of what they tear down.

I also considered passing anonymous objects for the steps. They need more lines for each step, and every one needs a separate name for the log, whereas an enum constant prints its own. Lambdas would be shorter, but I don't know that the build's language level accepts them, and nothing in this work justifies raising it. The `switch` method declares `throws Exception`, because the present `catch (Throwable e)` would also accept a checked exception from one of the close calls, and I don't want to depend on none of them declaring one.

The loop still catches `Throwable` rather than `Exception`. That matches what `recycle()` does today, and narrowing it would let an `Error` from one store abort the rest, which is exactly what I am trying to prevent. The cost is that serious errors are only logged, but that is already the case in `recycle()`. For `clearHotData()` it is new, and I accept it for the sake of one consistent rule.

The start side has its own version of the problem. `startScoreService()` acquires the wake lock, sets `scoreServiceRunning` to true, and only then calls `startService`. If that call throws, which newer Android versions do when an app in the background is not allowed to start a service, the flag is already true and the lock is already held. The next call sees the flag and skips the start entirely. The score service never comes up, yet the CPU is kept awake on its behalf until somebody calls `stopScoreService()`.

There is a quieter variant. `startService` returns a `ComponentName`, or null when no service was started, and the present code ignores the result. With a null result today the flag is true and the lock is held; with the new lines the flag goes back to false and the lock is released, so the next call makes a real attempt. I treat null and an exception alike in a `finally` block, which also means a thrown exception still propagates to the caller just as it does now.

I keep setting the flag before the call instead of moving the assignment after it. The flag is public and static, so other code may read it, and setting it early preserves the moment at which it becomes true for a successful start. Undoing it on failure is enough. It does leave a brief interval in which a reader sees true for a start that is about to fail, but that interval exists today and currently lasts until `stopScoreService()` is called.

The wake lock helpers need attention for the undo to be trustworthy. `acquireWakeLock()` stores the new lock in the field before calling `acquire()`. If `acquire()` throws, the field holds a lock that was never taken, and the null check makes every later call skip the acquisition. `releaseWakeLock()` does not repair this, because it only resets the field when the lock is held. Assigning the field after a successful `acquire()` closes that gap, at the price that a persistent failure now surfaces on every call instead of only the first.

On release I take the lock into a local variable and clear the field first. A non-null field then means that a lock was actually acquired, and a lock that turns out not to be held is dropped instead of blocking the next acquisition. `stopScoreService()` gets a `try` and `finally`, so that an exception while releasing cannot prevent the flag being cleared and the service being stopped. The usual sequence of release, clear flag and stop service stays as it is.

Calling these methods repeatedly needs to stay harmless. A second `recycle()` finds a null lock field and stops a service that is already stopped, and whether the stores tolerate a second close is probably no different from before. If one of them does not, the failure is now confined to that step. I leave the tag `"ServiceWake"`, the missing timeout and the non-reference-counted setting alone, since how long a successful start should hold the lock is a separate question.

Tests should pin down the failure paths. One makes the first step of `recycle()` throw and checks that the remaining six run in order, that the flag is false and that the lock is released. Another does the same for `clearHotData()` and checks that nothing escapes. For the start, I would have `startService` throw once and return null once, checking each time that the flag is false, that no lock is held and that the following call tries again. A plain successful start followed by a second call should still send exactly one intent.

@@ -4,7 +4,9 @@
  * default uncaught-exception handler. It owns a partial wake lock that is held while the score
  * update service is started through startScoreService and dropped by stopScoreService. The static
  * flag scoreServiceRunning is shared state that guards against starting that service twice.
+ * A start that fails clears the flag and gives the wake lock back, so it can be tried again.
  * recycle tears down connections, stores and caches; clearHotData runs when an ExitEvent arrives.
+ * Both run as a list of TeardownStep values, where a failing step is logged and the rest still run.
  * The public static "Of" methods and handleUncaughtException let code outside the class reach the
  * private methods.
  */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Set by startScoreService and cleared by stopScoreService; while true, startScoreService does
-     * not send a second start intent.
+     * Set by startScoreService and cleared by stopScoreService or by a start that fails; while
+     * true, startScoreService does not send a second start intent.
      */
     public static boolean scoreServiceRunning = false;
     public static long lastActiveTime = 0L;
@@ -147,29 +149,23 @@
 
     public void recycle() {
         Logger2.debug("recycle");
-        // Order is connection, score service (which releases the wake lock), the three stores, all
-        // databases, then the cache; any Throwable stops the sequence at that step and is only
-        // logged.
-        try {
-            ConnectionManager.getInstance().close();
-            stopScoreService();
-
-            ScoreStore.close();
-            GroupStore.close();
-            UserStore.close();
-            DB.closeAllDb();
-            CacheManager.clear();
-        } catch (Throwable e) {
-            Logger2.debug(e, " failed to recycle:" + e);
-        }
+        // The stores are closed before the databases, and the cache is cleared last.
+        runTeardown("recycle",
+                TeardownStep.CONNECTION,
+                TeardownStep.SCORE_SERVICE,
+                TeardownStep.SCORE_STORE,
+                TeardownStep.GROUP_STORE,
+                TeardownStep.USER_STORE,
+                TeardownStep.DATABASES,
+                TeardownStep.CACHE);
     }
 
     public void clearHotData() {
         Logger2.debug("call clearHotData(): ");
-        // Passing true also cancels the live-record notification as it clears the current room.
-        AudioLiveRecordService.clearOldData(true);
-        AudioPlayerManager.getInstance().release();
-        CacheManager.clear();
+        runTeardown("clearHotData",
+                TeardownStep.LIVE_RECORD_DATA,
+                TeardownStep.AUDIO_PLAYER,
+                TeardownStep.CACHE);
     }
 
     @Subscribe
@@ -178,34 +174,98 @@
         clearHotData();
     }
 
+    /**
+     * Runs the steps in the given order. Whatever a step throws is logged with the name of that
+     * step and never reaches the caller, so one failure cannot keep later steps from running.
+     */
+    private void runTeardown(String owner, TeardownStep... steps) {
+        int failed = 0;
+        for (TeardownStep step : steps) {
+            try {
+                runTeardownStep(step);
+            } catch (Throwable e) {
+                failed++;
+                Logger2.debug(e, " failed to " + owner + " at " + step + ":" + e);
+            }
+        }
+        Logger2.debug(owner + " done, failed steps:" + failed + "/" + steps.length);
+    }
+
+    private void runTeardownStep(TeardownStep step) throws Exception {
+        switch (step) {
+            case CONNECTION:
+                ConnectionManager.getInstance().close();
+                break;
+            case SCORE_SERVICE:
+                stopScoreService();
+                break;
+            case SCORE_STORE:
+                ScoreStore.close();
+                break;
+            case GROUP_STORE:
+                GroupStore.close();
+                break;
+            case USER_STORE:
+                UserStore.close();
+                break;
+            case DATABASES:
+                DB.closeAllDb();
+                break;
+            case LIVE_RECORD_DATA:
+                // Passing true also cancels the live-record notification as it clears the current
+                // room.
+                AudioLiveRecordService.clearOldData(true);
+                break;
+            case AUDIO_PLAYER:
+                AudioPlayerManager.getInstance().release();
+                break;
+            case CACHE:
+                CacheManager.clear();
+                break;
+        }
+    }
+
     private void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ServiceWake");
+            PowerManager.WakeLock lock =
+                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ServiceWake");
             // Not reference-counted, so one release frees the lock no matter how often acquire
             // ran; it has no timeout and stays held until releaseWakeLock.
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+            lock.setReferenceCounted(false);
+            lock.acquire();
+            // Stored only once it is held, so a failed acquire is tried again on the next call.
+            wakeLock = lock;
         }
     }
 
     private void releaseWakeLock() {
-        // A lock that exists but is no longer held is kept as it is, so acquireWakeLock will not
-        // create a new one.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
+        // The field is cleared first and in every case, so acquireWakeLock can always create a new
+        // lock afterwards.
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 
     public void startScoreService() {
         // The wake lock is requested on every call, even when the service is already running;
-        // acquireWakeLock does nothing once a lock exists.
+        // acquireWakeLock does nothing once a lock exists. A start that fails gives the lock back.
         acquireWakeLock();
         if (!scoreServiceRunning) {
             scoreServiceRunning = true;
             Logger2.debug("startService");
-            this.startService(new Intent(this, ScoreUpdateService.class));
+            boolean started = false;
+            try {
+                // A null result means that the system did not start the service.
+                started = this.startService(new Intent(this, ScoreUpdateService.class)) != null;
+            } finally {
+                if (!started) {
+                    scoreServiceRunning = false;
+                    releaseWakeLock();
+                }
+            }
         }
     }
 
@@ -213,9 +273,13 @@
         // Runs unconditionally; stopping a service that is not running has no effect, so repeated
         // calls from recycle are harmless.
         Logger2.debug("stopService");
-        releaseWakeLock();
-        scoreServiceRunning = false;
-        this.stopService(new Intent(this, ScoreUpdateService.class));
+        try {
+            releaseWakeLock();
+        } finally {
+            // The service is stopped even when the lock could not be released.
+            scoreServiceRunning = false;
+            this.stopService(new Intent(this, ScoreUpdateService.class));
+        }
     }
 
     public static void startBackgroundServicesOf(WinTVApplication winTVApplication) {
@@ -229,4 +293,21 @@
     public static void initCoreModulesOf(WinTVApplication winTVApplication) {
         winTVApplication.initCoreModules();
     }
+
+    /**
+     * The pieces of work that recycle and clearHotData are made of. The order in which they run is
+     * the order in which they are passed to runTeardown, not the order of declaration.
+     */
+    private enum TeardownStep {
+        CONNECTION,
+        /** Also releases the wake lock. */
+        SCORE_SERVICE,
+        SCORE_STORE,
+        GROUP_STORE,
+        USER_STORE,
+        DATABASES,
+        LIVE_RECORD_DATA,
+        AUDIO_PLAYER,
+        CACHE
+    }
 }
